The drawing code in the transformation describes the inset image area with four loose floats, packed into a rectangle for one call and spelled out again for the corner fills. Make that geometry easier to read and maintain, with identical output for every corner type.

The inset area that transform paints is a single rectangle, but the present code holds it as four separate floats: left, top, right and bottom. They are wrapped in a RectF only for drawRoundRect, and the TOP and RIGHT branches then list them again as loose arguments to drawRect. In those calls the one value that differs from the inset area, the minOf or maxOf expression, sits in the middle of a five-argument list. A reader has to match positions to see which side moves.

I will build one RectF from the full bitmap size and call inset with the margin on both axes, which says directly what the margin does. Each branch can then move a single side and draw the same rectangle: TOP lowers bounds.top, RIGHT pulls in bounds.right. Keeping bounds unchanged and passing its four fields to drawRect would also work, but it would keep the long argument lists. Changing the rectangle in place is safe because the rounded shape has already been drawn into the bitmap and only one branch runs. I will say so in a comment, since the order of the calls now matters.

Take a 100 by 80 source with margin 2 and radius 5. Today the sides are 2, 2, 98 and 78; the TOP fill covers 2, 7, 98, 78 and the RIGHT fill covers 2, 2, 93, 78. With inset, the rectangle 0, 0, 100, 80 becomes 2, 2, 98, 78, and the two branches arrive at the same fills.

The guards against an oversized radius have to survive. With radius 200 on that source, minOf still gives a top of 78 and maxOf still gives a right side of 2, so each fill is empty rather than inverted. ALL still draws nothing extra. A test should compare output pixels for all three corner types, with a zero and a non-zero margin, and include a radius larger than the inset area.

@@ -43,22 +43,28 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val canvas = Canvas(bitmap)
-        val left = margin.toFloat()
-        val top = margin.toFloat()
-        val right = (width - margin).toFloat()
-        val bottom = (height - margin).toFloat()
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat()).apply {
+            inset(margin.toFloat(), margin.toFloat())
+        }
         val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(left, top, right, bottom), r, r, paint)
+        canvas.drawRoundRect(bounds, r, r, paint)
         // Square corners are filled back in over the rounded ones.
+        // The rounded shape is already drawn, so bounds can be narrowed to the area to fill.
         when (cornerType) {
             CornerType.ALL -> {}
             // The band from top + r down to the bottom is repainted square, leaving only the top
             // corners round. minOf keeps the rectangle from inverting when r exceeds the inset
             // height.
-            CornerType.TOP -> canvas.drawRect(left, minOf(top + r, bottom), right, bottom, paint)
+            CornerType.TOP -> {
+                bounds.top = minOf(bounds.top + r, bounds.bottom)
+                canvas.drawRect(bounds, paint)
+            }
             // Everything left of right − r is repainted square, so only the right corners stay
             // round; maxOf guards a radius wider than the inset width.
-            CornerType.RIGHT -> canvas.drawRect(left, top, maxOf(right - r, left), bottom, paint)
+            CornerType.RIGHT -> {
+                bounds.right = maxOf(bounds.right - r, bounds.left)
+                canvas.drawRect(bounds, paint)
+            }
         }
         canvas.setBitmap(null)
         return bitmap
